Binding a row in the course list costs more than it should while the user scrolls. Every bind builds fresh animation objects, one of which is never started, and a fade begun for an earlier bind keeps writing the row's alpha after the row has been recycled or bound again. Scrolling should reuse what earlier rows no longer need, and a recycled row should stop animating. Delays, the 1500 ms fade and the initial transparent phase stay as they are. One visible difference is wanted: a row bound again mid-fade restarts cleanly, without the old fade showing through.

The cost sits in animateItemView, which the header comment describes as the last step of each bind. For every call it creates an AnimatorSet, an ObjectAnimator for the fade and a second ObjectAnimator that drives alpha to 0f. The AnimatorSet receives the fade through play, but it is never started, because the code calls animator.start() directly. So each bind allocates three animation objects plus their property holders and keyframes, and one of the three does nothing at all.

The second cost is that nobody keeps a reference to these animators. Once animateItemView returns, nothing in the adapter can stop them. When a row scrolls off and its holder is reused, the old fade keeps running on the same view until its own end. During a fast scroll, several fades can therefore be alive for one view, and each of them writes alpha on every frame.

A scrolling example shows the overlap. With animationEnabled false, the delay is 500 / 2 = 250 ms, so a fade started at time 0 runs from 250 to 1750 ms. If the row is bound again at 1000 ms, the present code starts a new pair while the old fade still has 750 ms to go. Those remaining writes are pure waste. With the reworked code the old fade is cancelled at the latest when the row is bound again, and only the new pair runs.

The overlap can also be seen on screen when the delay grows with position. For index 5, position is 6 after the increment, so the delay is 500 * 6 / 3 = 1000 ms and the fade runs from 1000 to 2500 ms. Suppose the same view is bound again at 1400 ms. Today alpha goes to 0 and the short second animator keeps it there until about 1700 ms. After that the old fade takes over: at 1750 ms it is halfway, so alpha is 0.5, and it climbs almost to 1 until the new fade begins at 2400 ms and pulls the row back to 0. After the rework, alpha stays at 0 from 1400 to 2400 ms and then rises once, reaching 1 at 3900 ms. This is the one difference a user could notice, and it is an improvement.

My approach is to let a row borrow a pair of animators while it is bound and hand them back when it is recycled. One map, boundFades, goes from the row view to its pair, and one list, idleFades, holds pairs that no row uses. A bind first looks for the row's own pair, then for an idle one, and only builds a new pair when both are missing. After the first screenful, scrolling should mostly find idle pairs, so the number of pairs follows the number of rows bound at the same time rather than the number of binds.

The short animator that drives alpha to 0f looks redundant next to view.alpha = 0f, and I am tempted to drop it. I keep it, because it is not the same thing: it runs for the platform default of 300 ms and writes 0 on every frame. RecyclerView's default item animator probably animates alpha on the same view when items are inserted, and without this hold a row could stay visible until its delay is over and then vanish before fading in. Reusing the hold removes its allocation without touching that behaviour.

The hold does need one adjustment to be reusable. With a single value, ObjectAnimator reads its start value from the target. I give it 0f, 0f instead, so that a reused animator never depends on a start value read from an earlier row. Since animateItemView sets alpha to 0f just before starting, the values written are the same. The start order also stays: the hold first and the fade second, so that the fade is the one that counts where they overlap. For index 0 that matters, because its delay is 166 ms and the hold lasts 300 ms.

The obvious alternative is view.animate(), which already keeps one animator per view. I reject it because the default item animator most likely uses that same per-view object, so the two would cancel each other and share a start delay. Another alternative is setAutoCancel(true) on the fade. It would stop the overlap on a rebind, but it would neither save the allocations nor stop a fade on a row that has been recycled and not bound again.

The animators also switch from the "alpha" string to View.ALPHA. The string form has to resolve a setter by name, while the property object calls setAlpha directly. Both end in the same call on the view, so nothing changes in the result.

Handing back has to happen at the right moment. onViewRecycled is the natural hook, because a view that RecyclerView merely caches may return without a new bind, and its fade must then be allowed to finish. A row that cannot be recycled goes through onFailedToRecycleView instead, so I release there too; otherwise the map would hold on to a discarded view. On release I cancel both animators, clear their targets so that an idle pair does not reference a row, and set alpha to 1f, which is where the interrupted fade would have ended.

animateItemView is public and keeps its signature. It is probably only called by the adapter itself. If something else passes in a view that is never recycled through this adapter, the animation still works, but the map keeps that view for as long as the adapter lives. I accept that. The cancel happens before view.alpha = 0f, so the row always starts from transparent.

One smaller item lies on the same path: getItemViewType calls super.getItemViewType(position) and discards the result. The base method just returns 0, so the call does nothing for any position and can go. The lookup that follows it is untouched.

Tests should pin down the delays first: 166 ms for index 0 and 500 ms for index 2 before scrolling, and 250 ms for any index afterwards. They should also bind one view twice in mid-fade and check that alpha stays at 0 until the second delay is over. Finally, a view recycled in mid-fade should have alpha 1 and receive no further writes, and a different view bound next should fade in fully while the recycled one stays untouched.

@@ -4,10 +4,11 @@
  * the matching holder. onBindViewHolder then binds the item and passes the row to animateItemView.
  * The animationEnabled flag is shared with a scroll listener: once the list has been scrolled,
  * rows bound later use a short fixed delay instead of one that grows with position.
+ * A row borrows its animators while it is bound and hands them back when it is recycled, so
+ * scrolling reuses them instead of building new ones for every bind.
  */
 package com.dornerio.tbapp.android.courseScreen.courseScreenAnimation
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,41 @@
     private var animationEnabled = true
     private var animationDuration = 500L
 
+    /** Animators of the rows that are bound now, keyed by the row view. */
+    private val boundFades = HashMap<View, RowFade>()
+
+    /** Animators handed back by recycled rows; they have no target and do not run. */
+    private val idleFades = ArrayList<RowFade>()
+
+    /**
+     * The two animators of one row. The hold writes alpha 0 for the default 300 ms, because another
+     * animator may touch alpha right after the bind. The fade starts last, so it wins an overlap.
+     */
+    private class RowFade(view: View) {
+        private val hold = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 0f)
+        private val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 0.5f, 1f)
+
+        init {
+            fade.duration = 1500
+        }
+
+        fun start(startDelay: Long) {
+            hold.start()
+            fade.startDelay = startDelay
+            fade.start()
+        }
+
+        fun cancel() {
+            hold.cancel()
+            fade.cancel()
+        }
+
+        fun retarget(view: View?) {
+            hold.target = view
+            fade.target = view
+        }
+    }
+
     /**
      * With animation on, index 0 becomes position 1 and waits 500 * 1 / 3 = 166 ms (Long
      * division), and index 2 waits 500 ms, which staggers the rows. With animation off, every row
@@ -47,15 +83,42 @@
         }
         val itemsAddImmediately = position == -1
         position++
+        val rowFade = obtainRowFade(view)
         view.alpha = 0f
-        val animatorSet = AnimatorSet()
-        val animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 0.5f, 1f)
-        ObjectAnimator.ofFloat(view, "alpha", 0f).start()
-        animator.startDelay =
+        rowFade.start(
             if (itemsAddImmediately) (animationDuration / 2) else (animationDuration * position) / 3
-        animator.duration = 1500
-        animatorSet.play(animator)
-        animator.start()
+        )
+    }
+
+    /**
+     * Returns the animators for this row, neither of them running. A row that is bound again
+     * without being recycled keeps its pair, and a fade left from the earlier bind stops here.
+     */
+    private fun obtainRowFade(view: View): RowFade {
+        val current = boundFades[view]
+        if (current != null) {
+            current.cancel()
+            return current
+        }
+        val rowFade = if (idleFades.isEmpty()) {
+            RowFade(view)
+        } else {
+            idleFades.removeAt(idleFades.size - 1).apply { retarget(view) }
+        }
+        boundFades[view] = rowFade
+        return rowFade
+    }
+
+    /**
+     * Stops the row's animators and keeps them for another row. The view is left opaque, as it
+     * would be at the end of its fade.
+     */
+    private fun releaseRowFade(view: View) {
+        val rowFade = boundFades.remove(view) ?: return
+        rowFade.cancel()
+        rowFade.retarget(null)
+        idleFades.add(rowFade)
+        view.alpha = 1f
     }
 
 
@@ -64,7 +127,6 @@
      * any other item class maps to 0, which onCreateViewHolder throws on.
      */
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
         return getItem(position).let {
             when (it) {
                 is CourseName -> {
@@ -92,6 +154,19 @@
             }
         })
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseRowFade(holder.itemView)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Such a row never reaches onViewRecycled, so its animators are taken back here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseRowFade(holder.itemView)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
